The attachments screen shows the gun as a large picture beside the slots, but resting the cursor on that picture does nothing. Show the gun's normal item tooltip there, so players can check the weapon they are modifying without leaving the screen.

The only tooltip logic here is tied to slots: the label branch needs f_97734_ to be non-null, without an item, and an AttachmentSlot. The enlarged gun is merely painted at 2.5x scale from a position built out of the bare numbers 123 and 31. It is not a slot, so nothing connects the cursor to it, and the most prominent thing on the panel gives no information when pointed at.

I want a second check after the label branch that compares the mouse with the square the gun occupies and passes the gun's own stack to m_6057_, which draws the item tooltip. Showing just a name through m_96602_ would also work, but it would drop whatever else the item's tooltip carries. The check depends on the same offset and scale as the drawing, so I move those values into shared constants; two copies of 123 and 31 could drift apart and leave the hover area beside the picture. An item icon is 16 pixels wide, so the square is 40 pixels a side.

With a screen 400 wide and a panel 176 wide, rx is 112 and the gun starts at x 235, as (int) (235 / 2.5) gives 94. With gunY at 76, a cursor at (250, 90) over no slot fails the label condition today and gets no tooltip from it; under the new check it gets the gun's tooltip. At x 274 it still does, and at 275 it does not. The drawn position is truncated to the scaled grid, so the picture can sit up to two pixels left of or above the square, which I accept as unnoticeable.

The new tooltip must not compete with others, so it requires f_97734_ to be null and the m_142621_ stack to be empty, matching the label's rule. I also skip an empty gun stack, since the held gun could probably disappear while the screen is open. A test should pin down the edges of the square, silence while a stack is carried, and the slot label still appearing over an empty attachment slot. The gun's drawn size and position stay the same because the constants hold the same values.

@@ -22,6 +22,12 @@
     private static final ResourceLocation ATTACHMENTS_GUI = new ResourceLocation("nmcguns:textures/gui/container/attachments.png");
     private static final ResourceLocation ATTACHMENTS_WITH_BAYONET_GUI = new ResourceLocation("nmcguns:textures/gui/container/attachments_bayonet.png");
 
+    // Placement of the enlarged gun relative to the panel; an item icon is 16 pixels wide unscaled.
+    private static final int GUN_X = 123;
+    private static final int GUN_Y = 31;
+    private static final float GUN_SCALE = 2.5F;
+    private static final int GUN_SIZE = (int) (16 * GUN_SCALE);
+
     public AttachmentsScreen(AttachmentsContainer screenContainer, Inventory inv, Component titleIn) {
         super(screenContainer, inv, titleIn);
     }
@@ -40,6 +46,15 @@
         if (this.f_96541_ != null && this.f_96541_.f_91074_ != null && this.f_97732_.m_142621_().m_41619_() &&
                 this.f_97734_ != null && !this.f_97734_.m_6657_() && this.f_97734_ instanceof AttachmentsContainer.AttachmentSlot) {
             this.m_96602_(poseStack, new TextComponent(((AttachmentsContainer.AttachmentSlot) this.f_97734_).getTooltip()), mouseX, mouseY);
+        }
+
+        // The enlarged gun is not a slot, so its item tooltip needs its own hover check.
+        ItemStack gun = this.f_97732_.getGun();
+        int gunX = (this.f_96543_ - this.f_97726_) / 2 + GUN_X;
+        int gunY = (this.f_96544_ - this.f_97727_) / 2 + GUN_Y;
+        if (this.f_97734_ == null && this.f_97732_.m_142621_().m_41619_() && !gun.m_41619_() &&
+                mouseX >= gunX && mouseX < gunX + GUN_SIZE && mouseY >= gunY && mouseY < gunY + GUN_SIZE) {
+            this.m_6057_(poseStack, gun, mouseX, mouseY);
         }
     }
 
@@ -63,11 +78,11 @@
         mstack.m_85836_();
         // After scaling by 2.5, the target coordinates are divided by 2.5 so the gun lands near rx
         // + 123, ry + 31 in screen pixels; for example, rx 112 gives (int) (235 / 2.5) = 94.
-        mstack.m_85841_(2.5F, 2.5F, 2.5F);
+        mstack.m_85841_(GUN_SCALE, GUN_SCALE, GUN_SCALE);
         RenderSystem.m_157182_();
         this.f_96542_.m_115123_(itemStack,
-            (int) ((rx + 123) / 2.5F),
-            (int) ((ry + 31) / 2.5F));
+            (int) ((rx + GUN_X) / GUN_SCALE),
+            (int) ((ry + GUN_Y) / GUN_SCALE));
         // Popping undoes the 2.5x scale, so nothing drawn after the gun is enlarged.
         mstack.m_85849_();
         RenderSystem.m_157182_();
